When the restore step on the sync setup screen ends without the restore service disconnecting, the service binding is never released. This happens when the service cannot be started, and the activity then finishes while still bound. A SecurityException from binding or starting the restore service also crashes setup. Backup enabling handles the same case by carrying on. Every failed restore should release its binding and continue to the sync settings, not crash.

Today performRestore binds the restore service with flags 0 and then calls startService. The binding is released in only two places. One is onServiceDisconnected, which unbinds itself. The other is onDestroy, which unbinds only while mState is STATE_RESTORING. Every end of restore goes through MESSAGE_RESTORE_DONE and onRestoreDone, and onRestoreDone sets mState to STATE_RESTORED before it finishes. So by the time onDestroy runs, it skips the unbind. That is fine on the disconnect path, which has already unbound. It is not fine when bindService succeeds but startService returns null. No disconnect ever arrives in that case, the handler message ends the restore, and the activity finishes while the connection is still registered. The framework will probably report that as a leaked connection. The bindService-returns-false path has the same gap, because the platform expects an unbind even after a false return.

A second weakness is also in performRestore. Neither bindService nor startService is guarded, so a SecurityException propagates out of onCreate or start() and takes down the setup screen. enableBackup, in the same class, catches SecurityException around its own startService and just logs. Restore is optional in the same way: a failure should skip it, not abort sign-in.

One alternative is a separate "bound" flag checked in onDestroy, but that spreads state across several callbacks. I will make onRestoreDone the single place that releases the binding. It is already the one point every restore ending reaches, so it unbinds there with all exceptions swallowed, like onDestroy does. On the disconnect path the connection is already gone, so that unbind throws and is ignored. On the startService-null and bind-false paths it releases what was left. This also keeps the existing comment in onRestoreDone accurate: onDestroy still does not unbind after RESTORED, because nothing is bound by then. In performRestore I wrap bindService and startService in try/catch for SecurityException. A throw is treated exactly like a false or null result, with a warning in the same style as enableBackup. The restore then ends through the handler as before.

Example: the service resolves for binding, so bindService returns true, but startService returns null. Today onRestoreDone applies sync settings, sets RESULT_OK and finishes, and the binding stays held past onDestroy. With the change, onRestoreDone unbinds first and then does the same work, so the result and sync behaviour are unchanged. A second example is startService throwing SecurityException. Today performRestore throws out of its caller. With the change, a warning is logged, MESSAGE_RESTORE_DONE is sent, the binding is released and the activity finishes with RESULT_OK.

A test should cover three cases. With startService stubbed to return null, no connection remains after finish. With a throwing startService, the activity still finishes with RESULT_OK and sTestHooks records the sync count. On the normal disconnect path the extra unbind is silently ignored. Results, state transitions and messages otherwise stay as they are.

@@ -303,7 +303,13 @@
         final Intent restore = GLSUser.toInstalledService(this, new Intent(RESTORE_INTENT));
         // With flags 0, binding does not create the service itself; the startService call below
         // starts it. The end of the restore is then taken from onServiceDisconnected.
-        if (!bindService(restore, mBackupServiceConnection, 0)) {
+        boolean bound = false;
+        try {
+            bound = bindService(restore, mBackupServiceConnection, 0);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not connect to restore service " + e);
+        }
+        if (!bound) {
             Log.w(TAG, "Could not connect to restore service... skipping");
             // Even on failure, the flow goes through the handler, so onRestoreDone still applies
             // sync and finishes.
@@ -313,9 +319,16 @@
                 Log.v(TAG, "Starting restore service");
             }
 
+            ComponentName started = null;
+            try {
+                started = startService(restore);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Could not start restore service " + e);
+            }
+
             // A null ComponentName means no service was started, so no disconnect will ever come
-            // and the restore is ended at once.
-            if (startService(restore) == null) {
+            // and the restore is ended at once. onRestoreDone releases the binding made above.
+            if (started == null) {
                 mHandler.sendEmptyMessage(MESSAGE_RESTORE_DONE);
             }
         }
@@ -446,6 +459,13 @@
         // unbinding again.
         mState = STATE_RESTORED;
 
+        // Every end of restore passes here, so the binding is released here. On the disconnect
+        // path it was already released and the unbind throws, which is ignored.
+        try {
+            unbindService(mBackupServiceConnection);
+        } catch (Exception ignoreMe) {
+        }
+
         setupSyncEnableBackup();
         setResult(RESULT_OK);
 
